Collecting a health report is all or nothing today: if one of the seven vital-sign reads fails, the whole collection fails and the six lists that were read correctly are thrown away. Someone who has not granted access to a single vital therefore gets no report at all.

Let whoever sets up the collector choose to keep going, so that a failed read leaves its vital empty and its error is still logged. If every read fails, or a read is cancelled, the collection must still fail. Without that choice, behaviour stays exactly as it is.

At the end of collect, each of the seven deferred reads is awaited and unwrapped with getOrThrow inside the ExternalHealthInfo argument list. Each read already arrives as its own Result, so the information about which vital failed is there, but the first getOrThrow that meets a failure leaves the block. runCatching turns that into one failed Result and onFailure logs it. The need comes from this unwrapping and not from the fetchers: they report failures separately, and the collector then treats any one of them as fatal.

I want the tolerance to be an option, off by default. A caller of the strict version can rely on a successful Result meaning that all seven reads worked, and an empty list would quietly break that meaning. A last constructor parameter, skipFailedReads, with the default false keeps existing three-argument construction compiling and behaving as before. I put it on the constructor beside windowMillis because it describes how a collector is set up, and collect can then keep its single scope parameter.

The decision itself belongs in one small helper that awaits a read and either returns its value, rethrows its error, or logs the error and returns an empty list. Repeating a getOrElse in seven arguments would work, but the cancellation rule would then sit in seven places. The helper returns Any?, so the unchecked casts to List<Nothing> stay in collect, where the existing suppression and its comment already cover them. Changing what the fetchers return is another route, but it would hide failures from the strict mode, which still needs them.

Suppose the steps read fails with a SecurityException and the other six succeed. The present code gives a failed Result holding that SecurityException, and blood pressure and weight, already unwrapped by then, are lost with the rest. With the option off, the new code gives the same failure, since the helper throws the same exception object at the same point in the await order. With it on, the exception goes to ErrorLogger, the steps argument becomes an empty list, and the result is a success carrying the other six lists.

Now suppose all seven reads fail, for example because the health store is unavailable. Skipping each one would produce a successful report with seven empty lists, which looks just like a window in which nothing was measured. So with the option on, collect first awaits every read and, if all are failures, rethrows the first one, which is blood pressure. That happens before the helper logs anything, so onFailure logs that error once, as the strict mode does today; the other six errors are not logged in that case. The extra await costs nothing later, because awaiting a finished Deferred again just returns its value.

Cancellation needs its own rule. A fetcher may wrap a CancellationException in its Result, and treating that as a missing vital would build a report from work that somebody asked to stop. The helper therefore rethrows it whatever the option says. If the Deferred itself is cancelled, await throws before the helper can look at a Result, so that path also ends in a failure. The opening comment says that any failed read is returned as a failure, which is no longer true in every setup, so it has to mention the option, as does the comment above the unwrapping.

A test should pin down four cases: one failure with the default gives that exact exception; one failure with the option gives an empty list for that vital only and one logged error; seven failures with the option give the blood pressure error; and a wrapped cancellation with the option still fails. One point remains to be checked before anyone turns this on: whatever records the latest dates after a report is used should probably not move the date forward for a vital that came back empty because its read was skipped.

@@ -2,7 +2,8 @@
  * Builds one ExternalHealthInfo from seven vital-sign reads that run at the same time. collect
  * reaches the preferences through two casts from the repository and loads the latest dates for the
  * window. It then starts one fetcher per vital and awaits them all. Any thrown error or failed
- * read is caught by runCatching, logged, and returned as a failure.
+ * read is caught by runCatching, logged, and returned as a failure. With skipFailedReads set, a
+ * failed read is logged and leaves its vital empty, unless it was cancelled or every read failed.
  */
 package app.healthconnect
 
@@ -10,7 +11,9 @@
 import app.health.ExternalHealthInfo
 import app.health.ElleNixSettingMap
 import app.healthsync.HealthSyncTask
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
 import kotlinx.coroutines.withContext
 import logging.ErrorLogger
@@ -21,6 +24,8 @@
     private val sourceRepository: HealthSyncTask,
     private val windowMillis: Long,
     private val apiClient: ElleNixSettingMap,
+    // When true, a vital whose read fails is reported as empty instead of failing the collect.
+    private val skipFailedReads: Boolean = false,
 ) {
 
     /**
@@ -51,16 +56,33 @@
         val bloodGlucose = scope.async { SourceFetcher(2, sourceRepository, apiClient, latest, now).fetch() }
         val heartRate = scope.async { WindowFetcher(0, sourceRepository, apiClient, latest, now, windowMillis).fetch() }
 
-        // getOrThrow rethrows the first failed read in this await order, so one failed read makes
-        // the whole collect fail even if the others succeeded.
+        // If every read failed, an all-empty report would look like a window without readings.
+        if (skipFailedReads) {
+            val reads = listOf<Deferred<Result<*>>>(
+                bloodPressure, weight, steps, bodyTemperature, oxygenSaturation, bloodGlucose, heartRate,
+            ).map { it.await() }
+            if (reads.all { it.isFailure }) reads.first().getOrThrow()
+        }
+
+        // Unless skipFailedReads is set, awaitRead rethrows the first failed read in this await
+        // order, so one failed read makes the whole collect fail even if the others succeeded.
         ExternalHealthInfo(
-            bloodPressure.await().getOrThrow() as List<Nothing>,
-            weight.await().getOrThrow() as List<Nothing>,
-            steps.await().getOrThrow() as List<Nothing>,
-            bodyTemperature.await().getOrThrow() as List<Nothing>,
-            oxygenSaturation.await().getOrThrow() as List<Nothing>,
-            bloodGlucose.await().getOrThrow() as List<Nothing>,
-            heartRate.await().getOrThrow() as List<Nothing>,
+            awaitRead(bloodPressure) as List<Nothing>,
+            awaitRead(weight) as List<Nothing>,
+            awaitRead(steps) as List<Nothing>,
+            awaitRead(bodyTemperature) as List<Nothing>,
+            awaitRead(oxygenSaturation) as List<Nothing>,
+            awaitRead(bloodGlucose) as List<Nothing>,
+            awaitRead(heartRate) as List<Nothing>,
         )
     }.onFailure { ErrorLogger.error(it) }
+
+    /** Returns the value of [read]; its failure is rethrown, or logged and replaced by an empty list. */
+    private suspend fun awaitRead(read: Deferred<Result<*>>): Any? =
+        read.await().getOrElse { error ->
+            // A cancelled read is not a missing vital, so it always ends the collect.
+            if (!skipFailedReads || error is CancellationException) throw error
+            ErrorLogger.error(error)
+            emptyList<Nothing>()
+        }
 }
